The early-warning details screen is a dead end. A student can read the record there but cannot pass it on to a parent or teacher except with a screenshot or by retyping it. Tapping the right side of the title bar does nothing.

Please let the user share the open record from the right side of the title bar, as plain text, through whichever app they pick. Each value needs a label so the text makes sense outside the screen. Blank values should be left out, and a wholly blank record should offer no sharing. Everything else on the screen stays as it is.

The screen takes one record from the launching Intent, writes seven strings into a title view and six content views, and stops there. The only thing the user can do is leave: onLeftClick calls finish(), while onTitleClick and onRightClick have empty bodies. An early warning is something a student would naturally want to show somebody else, so an empty right-hand slot in the title bar is the obvious gap. The listener is already registered, and the callback already arrives; it simply has nothing to do.

The natural way to fill it is the platform's own send action: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That needs no permission and no new dependency, and it leaves the choice of target app to the user. The chooser also copes with a device where no app accepts text, because it shows its own empty state, so I do not need a separate failure path around startActivity. Copying to the clipboard would be smaller, but it leaves the user to find the other app and paste, and it needs its own confirmation message. A share target usually offers copying anyway.

The next question is where the text comes from. I could keep the seven strings in fields when initView reads them, but that gives two copies of the record that have to agree. The views already hold the values, since each setText call puts one string into one view with nothing added. Reading them back with getText() means the shared text is what the screen shows, by construction. It also means that later formatting of a value for display carries over to sharing without anyone having to remember it.

The values alone would be unreadable outside the screen. Someone who receives a term, a condition and a number on bare lines cannot tell which is which, so each line needs a label in front of it. I put the labels in constants at the top of the class, in Chinese like the audience, and join label and value with a full-width colon. String resources would be the tidier home for them, but this change is meant to stay inside the activity. The captions in the layout probably say much the same; that still has to be checked by eye, so that the shared wording does not drift from the wording on screen.

Order matters, because the third content view gets cljg and the fourth gets tsxx, and it would be easy to attach the wrong label by following some other sequence. I therefore pair labels with views, not with extras: the result label goes with tvContent3SchoolWorkEarlyWarningDetails and the message label with tvContent4SchoolWorkEarlyWarningDetails. The text then runs from the title through content views one to six.

Blank values need a decision. When a caller leaves out an extra, the string is null, and a TextView given null reports empty text from getText(). Sharing a label followed by nothing looks like a mistake to the person receiving it, so a small helper skips any view whose text is empty. The same helper puts a newline in front of every line except the first one written, so a missing value at the start, middle or end never leaves a stray blank line.

As an example, take yjmc "挂科预警", xnxq "2023-2024-1", yjtj "不及格门数>2", sjz "3" and the other three missing. Today a tap on the right side runs an empty method and nothing happens. With the new code the chooser opens, and the text has four lines: "预警名称：挂科预警", "学年学期：2023-2024-1", "预警条件：不及格门数>2" and "数据值：3". The subject, which mail apps can pick up, is "挂科预警". If only yjmc is missing, the text starts at the term line and the subject is an empty string, which mail apps handle as no subject.

If all seven are missing, the built text is the empty string. There is nothing worth sending, so initView only sets the right title when the text is non-empty, and the user sees no button that leads nowhere. The title bar may still deliver a right-side tap when no title is set there, so the share method checks for empty text again and returns. The two checks call the same builder, so they cannot disagree about what counts as blank.

The check in initView has to come after the last setText, because the builder reads the views. Building the text once there and once per tap costs a handful of string appends, which is not worth caching. I am assuming the layout does not already put a right title or icon on this bar; the present comment that right-side taps have no effect suggests so, but it should be confirmed on a device.

Two comments become false and need to change with the behaviour: the class header, which credits initListener only with the left button, and the note above the listener, which says the right side does nothing. Callers need no change. StuSchoolWorkEarlyWarningAty starts this screen with an ordinary Intent, and the extras keep their names and meaning. The left button still finishes the screen, and a tap on the title still does nothing.

A test should launch the activity with all seven extras set to distinct values, tap the right side, and check that the inner send intent carries seven labelled lines in view order, with cljg's value under the result label and tsxx's under the message label. A second case with some extras missing should pin down that their lines vanish without leaving gaps. A third, with no extras, should find no right title and no activity started.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one early-warning record that arrives through the launching Intent.
  * initView reads seven String extras and writes them into the title and six content text views.
- * initListener makes the title bar's left button finish the screen. Nothing is fetched here, so
- * the screen shows exactly what the caller put into the extras.
+ * initListener makes the title bar's left button finish the screen and its right button share the
+ * record as labelled plain text. Nothing is fetched here, so the screen shows exactly what the
+ * caller put into the extras, and the shared text is read back from the same views.
  */
 package com.talterel.fy.eduwk.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,16 @@
 import com.talterel.fy.eduwk.base.BaseActivity;
 
 public class SchoolWorkEarlyWarningDetailsAty extends BaseActivity {
+
+    private static final String SHARE_TITLE = "分享";
+    // Labels for the shared text, which is read without the layout around it.
+    private static final String LABEL_NAME = "预警名称";
+    private static final String LABEL_TERM = "学年学期";
+    private static final String LABEL_CONDITION = "预警条件";
+    private static final String LABEL_RESULT = "处理结果";
+    private static final String LABEL_MESSAGE = "弹窗信息";
+    private static final String LABEL_TARGET = "对象名称";
+    private static final String LABEL_VALUE = "数据值";
 
     @BindView(R.id.titlebar_school_work_early_warning_details)
     TitleBar titlebarSchoolWorkEarlyWarningDetails;
@@ -70,6 +82,11 @@
         tvContent4SchoolWorkEarlyWarningDetails.setText(tsxx);
         tvContent5SchoolWorkEarlyWarningDetails.setText(dxmc);
         tvContent6SchoolWorkEarlyWarningDetails.setText(sjz);
+        // The share text is read from the views, so this has to follow the setText calls. A blank
+        // record gets no share button.
+        if (!buildShareText().isEmpty()) {
+            titlebarSchoolWorkEarlyWarningDetails.setRightTitle(SHARE_TITLE);
+        }
 
     }
 
@@ -81,8 +98,8 @@
     @Override
     protected void initListener() {
 
-        // Only onLeftClick does anything, by closing the screen. Taps on the title or the right
-        // side have no effect.
+        // The left button closes the screen and the right one shares the record. Taps on the
+        // title have no effect.
         titlebarSchoolWorkEarlyWarningDetails.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -96,8 +113,46 @@
 
             @Override
             public void onRightClick(View v) {
-
+                shareWarningDetails();
             }
         });
     }
+
+    // Offers the record to other apps as plain text. Does nothing for a blank record.
+    private void shareWarningDetails() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitleSchoolWorkEarlyWarningDetails.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    // The labels follow the views, not the order in which initView reads the extras.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, LABEL_NAME, tvTitleSchoolWorkEarlyWarningDetails);
+        appendShareLine(builder, LABEL_TERM, tvContent1SchoolWorkEarlyWarningDetails);
+        appendShareLine(builder, LABEL_CONDITION, tvContent2SchoolWorkEarlyWarningDetails);
+        appendShareLine(builder, LABEL_RESULT, tvContent3SchoolWorkEarlyWarningDetails);
+        appendShareLine(builder, LABEL_MESSAGE, tvContent4SchoolWorkEarlyWarningDetails);
+        appendShareLine(builder, LABEL_TARGET, tvContent5SchoolWorkEarlyWarningDetails);
+        appendShareLine(builder, LABEL_VALUE, tvContent6SchoolWorkEarlyWarningDetails);
+        return builder.toString();
+    }
+
+    // Adds one "label：value" line, or nothing when the view is blank.
+    private void appendShareLine(StringBuilder builder, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append('：').append(value);
+    }
 }
